The result record holds an error code and message but gives no way to ask whether it represents a failure, or to get a readable error text. Callers have to treat 0 as success themselves and build messages by hand, which prints "null" when no message is set.

Right now `error_code` and `error_msg` are plain fields with plain getters and setters, and nothing in the class relates them. A fresh instance has `error_code` 0 and `error_msg` null. Every caller that wants to report a failure has to decide on its own that non-zero means an error, then glue the two values together. Doing that naively with string concatenation turns a missing message into the literal text "null". For code 17 with no message, a caller gets something like "17: null", and a blank message gives an empty tail.

I want the bean itself to answer two questions, because they follow directly from its own fields. First, is this an error? That is `error_code != 0`, which matches the existing note that 0 is the default until a code is set. Second, what is the readable text? I plan to return null when there is no error, so callers can skip reporting. Otherwise I return "error_code <n>: <msg>", with "no message given" in place of a null or whitespace-only message.

I am deliberately not making the setters validate or reject a combination such as an error code plus a non-null result. The class comment documents that both can be set at once, and existing callers that fill the bean that way must keep working. Throwing from a setter would change behaviour they rely on. The new methods only read fields, so serialization and every existing getter return exactly what they do today.

Some examples of what the new method returns:
- code 0, message "ok": no error, description null.
- code 17, message null: "error_code 17: no message given".
- code 17, message "quota exceeded": "error_code 17: quota exceeded".
- negative codes count as errors.

A test should cover each of these, plus a whitespace-only message. The class comment says "Nothing in the class checks or links them". That is no longer accurate once these readers exist, so I am narrowing it to the setters and mentioning the combined error text.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a result record: an int error code with its message, a long log id, an int
  * timestamp, an int cached value and one nested result object, each with a plain getter and
- * setter. Callers fill these through the setters and read them back. Nothing in the class checks
- * or links them, so an error code and a result can both be set at once. Beside these sit one
+ * setter. Callers fill these through the setters and read them back. The setters do not check or
+ * link them, so an error code and a result can both be set at once; hasError and
+ * getErrorDescription read the error code and message together. Beside these sit one
  * string and two booleans written only by no-argument methods with fixed values.
  */
 package com.tm.mymiyu.bean;
@@ -43,6 +44,25 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * True when a non-zero error_code has been set; error_msg alone does not count as an error.
+     */
+    public boolean hasError() {
+        return error_code != 0;
+    }
+
+    /**
+     * Joins error_code and error_msg into one readable text, or returns null when error_code is 0.
+     * A null or blank error_msg is reported as such instead of appearing as "null".
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        String msg = (error_msg == null || error_msg.trim().isEmpty()) ? "no message given" : error_msg;
+        return "error_code " + error_code + ": " + msg;
     }
 
     /**
